fitImageToBox always anchors the scaled image to the bottom-right corner of its box. When the image and the box have different proportions, the overflow is therefore always cut from the top or the left, which is wrong for pictures whose subject sits in the middle or near the top. Callers should be able to choose what stays in view: any corner, the middle of any edge, or the centre. Both the plain function and the ImageView extension need this. Existing Kotlin and Java calls must keep compiling and keep the bottom-right placement.

fitImageToBox builds a Matrix that scales a drawable until it covers a box given in dp, then translates it and hands the matrix to the ImageView. The scale is the larger of the two side ratios, so one side normally matches the box and the other is at least as long as the box. What happens to the excess on the longer side is decided entirely by the translation.

That translation is boxWidthPx - srcWidth * scale horizontally and boxHeightPx - srcHeight * scale vertically, which is the full difference on both axes. The right and bottom edges of the image therefore always land on the right and bottom edges of the box. Nothing in the signature lets a caller ask for anything else, so a portrait photo in a wide box always loses its top.

The example in the comment shows the effect. A 200x200 drawable in a 100x50 px box scales by 0.5 to 100x100 and moves by (0, -50). The upper 50 px disappear and the lower 50 px stay. With a centre placement the vertical move is -25, so 25 px go from the top and 25 px from the bottom. With a top placement the move is 0, and the lower 50 px are cut instead.

The horizontal case works the same way. Take a 192x96 drawable in a box that comes out at 96x96 px: the ratios are 0.5 and 1, so the scale is 1 and the spare width is -96. Today the image moves by -96 and only its right half shows. With the new option, a centre placement moves it by -48, and a left placement does not move it at all. The vertical move is 0 in every case, because the height matches the box exactly.

The present formula is thus one end of a range. Placing the image at the left or top means none of the spare space is applied, placing it at the right or bottom means all of it, and the centre means half. I express a placement as two fractions, biasX and biasY, and multiply the spare width and height by them. The object already has lerp, so interpolating from 0 to the spare amount says exactly this without a new formula.

For the caller I prefer a named choice over two bare floats. A call that passes 0.5f and 0f after two Int sizes is hard to read, and since lerp does not clamp, a value such as 2f would push the image out of its box and leave a gap. A nested enum, BoxAnchor, offers the nine sensible positions, keeps each pair of fractions next to its name, and makes a bad value impossible to pass. Adding another position later takes one more constant.

Switching the view to one of the ImageView scale types such as CENTER_CROP is another way to get a centred cover. It only covers the centre, though, and it works from the view's own size rather than the box passed in here. It would also make the matrix set by this function irrelevant, because the matrix only takes effect when the scale type is MATRIX. Keeping the work in the matrix leaves one mechanism for all placements.

The default has to be BOTTOM_RIGHT, since existing callers depend on it without saying so. WorkoutImageTarget.kt, for one, calls UiUtils.fitImageToBox with a view and two sizes of 96, and it should get the same picture as today. With both fractions at 1, lerp computes 0 * 0 + spare * 1, which is the spare amount itself, so the matrix receives the same translation as before and no rounding difference creeps in.

Kotlin default arguments cover Kotlin callers at source level, but Java does not see them. Other helpers in this object are called from Java, so a Java call to the three-argument form is possible as well. I put JvmOverloads on the function so that the (ImageView, int, int) method continues to exist next to the one that takes an anchor. That costs nothing and avoids having to check every Java caller first.

The ImageView extension needs the same parameter, otherwise the two forms drift apart and the shorter one is stuck in the corner. It simply passes its anchor on. With JvmOverloads on both, there are now two signatures on which the extension and the plain function would collide on the JVM, instead of one. The existing JvmName, fitImageToBoxOf, applies to the generated overloads too, so it still separates them, but the comment that mentions only one signature has to be brought up to date.

LEFT and RIGHT are physical sides. The current placement uses the right edge without looking at the layout direction, and a default that mirrored itself in right-to-left layouts would change what existing callers see. I state this in the enum's comment so that nobody expects start and end behaviour. A view without a drawable still returns early, before any anchor is used, so the new argument adds no failure case there.

A test should fix the translation for a 200x200 drawable in a 100x50 px box by reading the view's imageMatrix: -50 vertically when no anchor is given, -25 for CENTER and 0 for TOP, with the scale at 0.5 each time. A wide drawable should pin the horizontal axis in the same way, so that biasX and biasY cannot be swapped unnoticed. One more check should compare the extension with the plain function for an anchor other than the default, because forgetting to forward the argument would still compile.

@@ -2,7 +2,8 @@
  * Stateless helpers for screen code: dp conversion and image fitting, color tests and blends,
  * argument and range checks, character handling, Bundle values and throttled click listeners. The
  * object holds no fields, so each result depends only on the arguments. fitImageToBox sizes its
- * box through dpToPx. Every click helper, including the extension aliases at the end, funnels into
+ * box through dpToPx and places the image by a BoxAnchor, bottom-right unless the caller picks
+ * another. Every click helper, including the extension aliases at the end, funnels into
  * setThrottledClickListener, which wraps the handler in DebouncedClickListener.
  */
 package utils
@@ -26,6 +27,25 @@
 object UiUtils {
 
     /**
+     * The point of the box that a scaled image is aligned to, and so the part of the image that
+     * stays in view when the rest is cut off. biasX and biasY are the share of the spare width and
+     * height that goes to the left of and above the image: 0 aligns the left or top edges, 0.5
+     * centers, and 1 aligns the right or bottom edges. Left and right are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class BoxAnchor(val biasX: Float, val biasY: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    /**
      * Scales by densityDpi / 160: at 480 dpi, 10 dp gives 480 / 160 * 10 = 30 px.
      */
     fun dpToPx(dp: Int, context: Context): Float {
@@ -70,8 +90,20 @@
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
     }
 
-    // Scales the drawable to cover the box and anchors it to the box's bottom-right corner.
-    fun fitImageToBox(view: ImageView, boxWidth: Int, boxHeight: Int) {
+    /**
+     * Scales the drawable to cover the box, given in dp, and aligns it to the anchor. The side that
+     * overflows is cut away from the anchor: BOTTOM_RIGHT, the default, cuts the top or the left,
+     * and CENTER cuts both ends equally. Does nothing when the view has no drawable.
+     *
+     * JvmOverloads keeps the form without an anchor available to Java callers.
+     */
+    @JvmOverloads
+    fun fitImageToBox(
+        view: ImageView,
+        boxWidth: Int,
+        boxHeight: Int,
+        anchor: BoxAnchor = BoxAnchor.BOTTOM_RIGHT
+    ) {
         val matrix = Matrix()
         val drawable = view.drawable ?: return
         val boxWidthPx = dpToPx(boxWidth, view.context)
@@ -82,8 +114,10 @@
         matrix.reset()
 
         // The larger ratio wins, so both sides cover the box. A 200x200 drawable in a 100x50 px
-        // box scales by max(0.5, 0.25) = 0.5 to 100x100, then moves by (0, -50), cutting 50 px off
-        // the top.
+        // box scales by max(0.5, 0.25) = 0.5 to 100x100, which leaves a spare size of (0, -50).
+        // BOTTOM_RIGHT moves it by (0, -50), cutting 50 px off the top. CENTER moves it by
+        // (0, -25), cutting 25 px off the top and the bottom. TOP does not move it, so the bottom
+        // 50 px are cut.
         var scale: Float = boxWidthPx / srcWidth
         val heightScale = boxHeightPx / srcHeight
 
@@ -92,7 +126,13 @@
         }
 
         matrix.postScale(scale, scale)
-        matrix.postTranslate(boxWidthPx - srcWidth * scale, boxHeightPx - srcHeight * scale)
+        // The spare size is 0 on a side that fits exactly and negative on a side that overflows.
+        val spareWidth = boxWidthPx - srcWidth * scale
+        val spareHeight = boxHeightPx - srcHeight * scale
+        matrix.postTranslate(
+            lerp(0f, spareWidth, anchor.biasX),
+            lerp(0f, spareHeight, anchor.biasY)
+        )
         // The matrix only takes effect when the view's scale type is MATRIX.
         view.imageMatrix = matrix
         matrix.reset()
@@ -320,9 +360,14 @@
     fun View.setOnSafeClickListener(action: (View) -> Unit) = setThrottledClickListener(this, 1000, action)
 
     /**
-     * This extension compiles to the same (ImageView, int, int) signature as fitImageToBox above,
-     * so the JvmName keeps the two from clashing on the JVM.
+     * This extension compiles to the same signatures as fitImageToBox above, (ImageView, int, int)
+     * with and without a trailing BoxAnchor, so the JvmName keeps the two from clashing on the JVM.
      */
     @JvmName("fitImageToBoxOf")
-    fun ImageView.fitImageToBox(boxWidth: Int, boxHeight: Int) = fitImageToBox(this, boxWidth, boxHeight)
+    @JvmOverloads
+    fun ImageView.fitImageToBox(
+        boxWidth: Int,
+        boxHeight: Int,
+        anchor: BoxAnchor = BoxAnchor.BOTTOM_RIGHT
+    ) = fitImageToBox(this, boxWidth, boxHeight, anchor)
 }
